Moving and resizing a text sticker on the canvas runs on every touch frame, but the current test only performs one drag and one handle pull. It never checks that those frames leave the text's rendering alone. If the canvas redrew or replaced the text bitmap on each move, the test would still pass.

The test should also cost less. It copies the whole rendering into one array just to count 101 drawn pixels. The wanted outcome is a stricter, cheaper test in which many touch frames leave the sticker on the same, untouched bitmap.

The main test follows the whole flow. It builds the canvas, opens the text screen, types text, picks a font, colour, gradient and emboss, then presses done. It delivers the result back to the canvas and then drags, scales, flips and deletes the sticker. Along the way it checks the rendering. It allocates an int array of width times height, copies every pixel of `TextDemoActivity.textBitmap` into it, and counts all pixels with non-zero alpha. Only after that does it assert the count is over 100. For a text rendering that can be several hundred pixels wide, this is one large allocation and a full scan to answer a question that is settled after the first hundred and one drawn pixels.

The real weakness is on the canvas side. Dragging a sticker and pulling its scale handle happen on every motion event, so they are the hot path of the sticker. The test does one drag of 30 to the right and one handle pull of 40, 40. It checks only the position and that the width grows. Nothing stops the canvas from redrawing the text into its bitmap, or swapping in a fresh bitmap, on every frame. Either would be wasted work on exactly the path that must stay light, and the test would not notice. The one `assertSame` on the bitmap runs before any touch at all.

I want the test to say what the sticker's hot path is allowed to do. A move or a resize changes only the view's position and layout. The bitmap instance the sticker shows stays the one the text screen produced. The bitmap's contents stay untouched too. Android's `Bitmap.getGenerationId` changes whenever a bitmap's pixels are modified. Under native graphics mode this gives a cheap and direct signal that nobody drew into the rendering. Comparing the drawable's bitmap against `rendered` with `assertSame` covers replacement, and the generation id covers redrawing in place.

For the rendering check, I prefer scanning row by row with a single row-sized buffer. I stop as soon as the count passes the threshold. A helper `drawnPixels(Bitmap, int enough)` returns the count of pixels with alpha above zero, but returns early once that count exceeds `enough`. The main test then asserts `drawnPixels(rendered, 100) > 100`. That is exactly the condition it asserts today. For a rendering with at least 101 drawn pixels, both forms pass. For an empty rendering, the old loop gives 0 and the new helper scans every row and also gives 0, so both fail. Only the memory and the number of pixels visited change. For a 400 by 80 rendering whose text starts in row 20, the old code copies 32,000 pixels into one array. The new code copies rows of 400 and usually stops a few rows into the text.

Reading the sticker's bitmap is a long cast chain: `ImageView`, then `BitmapDrawable`, then `getBitmap`. It will now appear several times, so I pull it into a small `bitmapOf(StickerTextView)` helper next to `textSticker`. The existing `assertSame(rendered, ...)` keeps its meaning and just reads through the helper.

In the main test I record `rendered.getGenerationId()` right after the sticker is found. After the drag I add checks that the sticker still shows `rendered` and the generation is unchanged. I add the same checks after the scale-handle pull. The existing assertions on position and width stay as they are. Nothing is loosened; the drag and the handle pull each gain a check.

A single drag cannot show per-frame cost, though. The flaw I am guarding against is work repeated on each motion event. So I add a second flow test that runs many frames.

Building the text screen for it would repeat the most expensive part of the suite: font list, colour dialog, gradient and emboss. None of that matters for the canvas side. The header comment already says the canvas takes the text from the static `textBitmap` when the result comes back, and the main test confirms this by delivering a result with no data. So the new test places its own rendering into `TextDemoActivity.textBitmap` and delivers `RESULT_OK` without ever starting the text screen. The rendering is a 60 by 30 bitmap from `TestImages.squareOn`, transparent with a red square. That relies on `textBitmap` being a plain static the canvas reads, which is probably the case given how the test already uses it. I update the header comment to say that tests needing only the canvas side may set `textBitmap` directly.

In the new test, the sticker is dragged ten times from 50,50 to 55,50. That is ten separate touch sequences of 5 to the right each, 50 in total. The main test allows one pixel per drag, so across ten drags I allow ten. Under correct behaviour the sticker starting at x ends near x + 50. If each frame re-rendered the text, the position might still come out right. The `assertSame` and generation checks that follow are what catch that.

Then the scale handle is pulled five times. Before each pull I re-read the handle's screen location with `getLocationOnScreen`, because the handle moves as the sticker grows. The main test notes that the handle reads screen coordinates. Each pull goes from 5,5 past the handle to 15,15 past it, away from the sticker's centre. I assert only that the final width exceeds the starting width. Per-frame strict growth would depend on how the handle's math rounds small moves, and I do not want to pin that. Afterwards the same bitmap and generation checks run again.

There are edge cases. The new test never builds `TextDemoActivity`, so it must not read `previewText`; it does not. It also replaces the static `textBitmap`, which the main test overwrites through the done button before reading it, so test order does not matter. The cancelled-result test is untouched. If the canvas ever copies the bitmap when adding the sticker, the first `assertSame` in the new test fails before any touch. That is the right place to report it.

Flip and delete stay as they are in the main test. Flip sets `rotationY` on the main view and is a one-off click, not a per-frame path, so I leave it alone.

The new lines use `Bitmap.getPixels` and `getGenerationId` from the platform, plus `TestImages.drag`, `TestImages.idle`, `TestImages.squareOn` and the shadow calls the file already makes. No new import is needed, since `Bitmap`, `BitmapDrawable` and `ImageView` are already imported.

@@ -5,7 +5,9 @@
  * picture, while TextDemoActivity's previewText and textBitmap hold the styled text and its
  * rendering, which the canvas picks up when the text screen's result comes back.
  * canvasAskingForText builds the canvas and returns the started request through a one-element
- * array, so the test can later hand the result back.
+ * array, so the test can later hand the result back. Tests that only exercise the canvas side
+ * put their own rendering into textBitmap and hand back the result without building the text
+ * screen, which keeps them cheap.
  */
 package com.weltedor.christmasphotoeditor;
 
@@ -73,6 +75,31 @@
         return null;
     }
 
+    /** Returns the bitmap shown by the sticker's main view. */
+    private static Bitmap bitmapOf(StickerTextView sticker) {
+        return ((BitmapDrawable) ((ImageView) sticker.getMainView()).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts pixels with any alpha, one row at a time, and stops as soon as the count is above
+     * enough, so a well filled rendering is not copied whole.
+     */
+    private static int drawnPixels(Bitmap bitmap, int enough) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int drawn = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int p : row) {
+                drawn += Color.alpha(p) > 0 ? 1 : 0;
+            }
+            if (drawn > enough) {
+                return drawn;
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void typedStyledTextBecomesAStickerThatMovesScalesFlipsAndGoes() {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
@@ -123,14 +150,8 @@
         // Done ends the text screen with RESULT_OK; the rendering stays in the static textBitmap.
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         Bitmap rendered = TextDemoActivity.textBitmap;
-        int[] pixels = new int[rendered.getWidth() * rendered.getHeight()];
-        rendered.getPixels(pixels, 0, rendered.getWidth(), 0, 0, rendered.getWidth(), rendered.getHeight());
-        int drawn = 0;
-        for (int p : pixels) {
-            drawn += Color.alpha(p) > 0 ? 1 : 0;
-        }
         // Requires more than 100 pixels with any alpha, so an empty rendering fails.
-        assertTrue("the text is drawn", drawn > 100);
+        assertTrue("the text is drawn", drawnPixels(rendered, 100) > 100);
 
         // The result carries no data; the canvas takes the text from the static bitmap, and
         // assertSame below requires that very instance.
@@ -138,12 +159,17 @@
         TestImages.idle();
         StickerTextView sticker = textSticker(canvas);
         assertNotNull(sticker);
-        assertSame(rendered, ((BitmapDrawable) ((ImageView) sticker.getMainView()).getDrawable()).getBitmap());
+        assertSame(rendered, bitmapOf(sticker));
+        // Moving and scaling run on every touch frame; they must neither replace the text's
+        // bitmap nor draw into it, which the generation id would show.
+        int generation = rendered.getGenerationId();
 
         float x = sticker.getX();
         TestImages.drag(sticker, 50, 50, 80, 60);
         // Dragging the sticker's body 30 right moves it 30 right, within one pixel.
         assertEquals(x + 30, sticker.getX(), 1);
+        assertSame(rendered, bitmapOf(sticker));
+        assertEquals(generation, rendered.getGenerationId());
 
         // The scale handle is found by its iv_scale tag.
         View scale = sticker.findViewWithTag("iv_scale");
@@ -155,6 +181,8 @@
         // Dragging the handle 40, 40 away from the sticker's centre, in screen coordinates, must
         // widen the sticker's layout.
         assertTrue("the scale handle grows the sticker", sticker.getLayoutParams().width > width);
+        assertSame(rendered, bitmapOf(sticker));
+        assertEquals(generation, rendered.getGenerationId());
 
         ViewGroup frame = sticker;
         View flip = null;
@@ -189,4 +217,42 @@
         shadowOf(canvas).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
         assertEquals(children, canvas.stickerContainer.getChildCount());
     }
+
+    @Test
+    public void aTextStickerKeepsItsBitmapThroughManyTouchFrames() {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        ColorsView canvas = canvasAskingForText(request);
+        // The text screen is never built: the canvas only reads the static textBitmap, so a
+        // rendering is put there directly before the result is handed back.
+        Bitmap rendered = TestImages.squareOn(60, 30, Color.TRANSPARENT, Color.RED);
+        TextDemoActivity.textBitmap = rendered;
+        shadowOf(canvas).receiveResult(request[0].intent, Activity.RESULT_OK, null);
+        TestImages.idle();
+        StickerTextView sticker = textSticker(canvas);
+        assertNotNull(sticker);
+        assertSame(rendered, bitmapOf(sticker));
+        int generation = rendered.getGenerationId();
+
+        // Ten separate drags of 5 right add up to 50 right, within one pixel each, and none of
+        // them may replace the text's bitmap or draw into it.
+        float x = sticker.getX();
+        for (int frame = 0; frame < 10; frame++) {
+            TestImages.drag(sticker, 50, 50, 55, 50);
+        }
+        assertEquals(x + 50, sticker.getX(), 10);
+        assertSame(rendered, bitmapOf(sticker));
+        assertEquals(generation, rendered.getGenerationId());
+
+        // The handle moves as the sticker grows, so its screen position is read before each pull.
+        View scale = sticker.findViewWithTag("iv_scale");
+        int width = sticker.getLayoutParams().width;
+        int[] at = new int[2];
+        for (int frame = 0; frame < 5; frame++) {
+            scale.getLocationOnScreen(at);
+            TestImages.drag(scale, at[0] + 5, at[1] + 5, at[0] + 15, at[1] + 15);
+        }
+        assertTrue("the scale handle grows the sticker", sticker.getLayoutParams().width > width);
+        assertSame(rendered, bitmapOf(sticker));
+        assertEquals(generation, rendered.getGenerationId());
+    }
 }
